When a buyer scrolls past the last order, the list gives no sign that it has ended, and every further pull sends another pointless request. Tell the buyer there are no more orders and stop asking, until the list is loaded afresh.

On a successful response, onSuccess calls finishRefresh and finishLoadMore regardless of what came back. A later page with no orders therefore ends exactly like one full of orders: the footer closes and is ready for the next pull. Each such pull probably advances pageIndex and loads again, so the buyer keeps seeing a spinner that produces nothing.

The response already holds the answer. If pageIndex is above 1, the status is 200 and getData is null or empty, the request went past the end, and the refresh layout has finishLoadMoreWithNoMoreData for that case. I could call the end one request earlier by treating a short page as the last, but that relies on the server always filling its pages, which would have to be checked. An empty page is safer and costs one extra request. I test the data rather than the result string, because parsing that string before the load-more spinner stops could leave it running if the string is malformed.

Take pageIndex 3, status 200 and an empty list. At present finishLoadMore runs and the next pull is free to ask for page 4. With the new condition the footer shows its end state and load-more stays off. With pageIndex 2 and status 500 the condition is false, so finishLoadMore runs as it does now and the buyer can try again. Page 1 never counts as past the end.

The end state has to be lifted when the list starts over. I do that at the top of loadOrders whenever pageIndex is 1, not in the response, so it also covers reloads that no pull started and reloads that then fail. I leave pageIndex alone, since an existing test expects to read 2 from an order tab. A test should pin down that an empty page 2 switches load-more off, that a non-200 page 2 does not, and that loading page 1 switches it back on.

@@ -190,6 +190,11 @@
      * 加载订单 网络请求
      */
     public void loadOrders() {
+        // Page 1 starts the list over, so the footer has to allow load-more again. Doing it here
+        // also covers reloads that no pull started.
+        if (pageIndex == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The member ID defaults to "0" when none is stored.
         String memberID = MMKV.defaultMMKV().decodeString("memberID", "0");
         // ProgressTransformers receives the host activity cast to BaseActivity, so this fragment
@@ -204,7 +209,15 @@
                         // Both spinners are stopped because the same callback serves refresh and
                         // load-more.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A later page answered with 200 but without orders lies past the end of
+                        // the list, so the footer says so and asks for no further page.
+                        boolean pastEnd = pageIndex > 1 && mOrderBean.getStatuscode() == 200
+                                && (mOrderBean.getData() == null || mOrderBean.getData().size() == 0);
+                        if (pastEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         if (mOrderBean.getStatuscode() == 200 && Integer.parseInt(mOrderBean.getResult()) > 0) {
                             if (mOrderBean.getData() != null && mOrderBean.getData().size() > 0) {
                                 no_data.setVisibility(View.GONE);
